The paid lesson list can show lessons twice or out of order. If a payment result or user info update triggers a refresh while a page is still loading, the old answer lands in the freshly cleared list, and two refreshes in a row can fill in the first page twice. After a later page fails, loading again asks for a page already in the list instead of the failed one. Each page should appear once, in order, and a failed page should be the one asked for again. A refresh may wait for the running load, but must not get lost.

The paging state here is one field, pn, and it carries two meanings at once. While a request runs, pn is the page being asked for. Once the answer is in, it is meant to be the last page in the list. onLoadMore raises it before anything has arrived, and showLoadFailMsg and addMoreList lower it again when the page fails or comes back empty. That works only as long as nothing touches pn between the request and its answer.

onRefresh does touch it. It sets pn to 1, clears the adapter, resets the view and sends a request straight away, whether or not another is still out. The header comment says a refresh follows a payment result or a user info update, so its timing has nothing to do with where the list is in its paging. Neither addData nor addMoreList looks at whether its answer still belongs to the current list; both simply hand the rows to mAdapter.addItems.

Take a list holding pages 1 and 2, so pn is 2. The user reaches the end, onLoadMore makes pn 3 and page 3 is requested. A payment result then comes in: pn becomes 1, the list is cleared, page 1 is requested. If the page 3 answer arrives first, its rows go into the empty list and page 1 is appended after them. pn is 1, so the next load asks for page 2 and the one after for page 3 again. The reader sees 3, 1, 2, 3. If page 1 wins the race, the order is 1, 3, 2, 3, which is no better.

Two refreshes close together go wrong more simply. One purchase may well cause both kinds of event. The second refresh clears a list that is already empty and requests page 1 again, and then two answers reach addData. The first page stands in the list twice. The same happens if an event arrives while the very first load is still running.

The rollback has its own flaw. If page 3 fails, showLoadFailMsg takes pn from 3 to 2 and calls showConnectionFail. onLoadMore copes with that, because it adds one before loading. onLoadData does not: it requests pn as it stands, which is now page 2, a page already in the list. onLoadData overrides a method of the base class, and the connection-failure screen probably calls it to try again. I still have to check that, but any such call duplicates page 2 and never repeats the failed page.

So I give pn one meaning: the last page whose rows are in the list, 0 when there are none. onLoadData always requests pn + 1, and onLoadMore has nothing left to do but call it. pn moves only when rows have actually been added. A failed or empty page needs no rollback, since nothing was advanced. With page 3 failing, pn is 2 before and after, and both a retry and the next onLoadMore request page 3.

For the race, I first think about recognising late answers. The callbacks do not help: addData and addMoreList receive a ChargeLessonListBean from which this code reads only the page data and an error message, and showLoadFailMsg gets just a string. Counting answers to skip after a refresh would assume they return in the order they were sent, which is exactly what cannot be relied on. Handing the presenter a separate view object for each request would work, but it ties the solution to everything that view interface requires. Clearing the list in addData would cure the doubled first page, yet not a stale page 3 that arrives after page 1.

Allowing only one request at a time avoids the question altogether. A loading flag is set when onLoadData sends a request and cleared when any of the three callbacks answers it. If onRefresh finds the flag set, it records that a refresh is wanted and returns. When the answer comes, finishLoading sees the waiting refresh, starts it and tells the callback to drop what it received. In the example, the page 3 answer is discarded, pn goes to 0, the list is cleared and page 1 is requested; after that, pages 1, 2 and 3 follow in order.

Discarding matters even when the running request is itself for page 1. It may have been answered by the server before the payment counted, so its rows could show the old purchase state. Letting it stand in for the second refresh would lose the reason the event was sent. Several events during one load still collapse into a single waiting refresh, so there is no pile of requests. The visible cost is that the old rows stay on screen until the running load ends, which I find acceptable.

onLoadData also returns early while a request is out. Without that, a double tap on a retry would send two requests for the same page, and the first answer would clear the flag for both. If the list reaches its end while a retry of page 3 is running, the ignored onLoadMore is harmless: the running request is for the very same page, and its answer ends the spinner through loadMoreComplete or noMoreLoading. The flag is set before the presenter is called, in case the presenter reports a failure before returning.

The failure path needs care because addData calls showLoadFailMsg itself when the first page is empty. By then finishLoading has run and no refresh is waiting, so the second call returns false and the failure is shown as today. If a refresh is waiting when a page fails, I start the refresh and do not show the connection failure, because the page that failed no longer matters. The condition for ending the load-more spinner becomes pn > 0, which picks the same case as before: the failed page was not the first. When an outdated later page is dropped, finishLoading ends the spinner as well, before the refresh resets the view.

Holding back a refresh creates one new danger. If the screen is closed while a refresh waits, the late answer would start a new load, perhaps with a progress dialog, for an activity that is gone. onDestroy therefore forgets the waiting refresh. A late answer then takes the ordinary path, just as it does now. The title delegate that opens this screen only starts it with a bundle, so nothing changes for it.

The design relies on every request ending in addData, addMoreList or showLoadFailMsg. That is probably so, since the load-more spinner is already ended only from those callbacks, but the presenter has to be checked for a path that ends silently; there, a waiting refresh would never start. It is also worth checking whether it calls hideProgress after delivering the data, because that could close the dialog of the refresh that has just begun. That would be cosmetic and would not affect the rows.

A test with a fake presenter that records the page argument should pin down the sequences above. A refresh during the page 3 load must send nothing until the answer arrives, then request page 1 and leave no page 3 rows behind. Two refreshes in a row must leave page 1 in the list once. A failure on page 3 followed by onLoadData must request page 3, as must one followed by onLoadMore. An empty later page must still call noMoreLoading, and closing the screen with a refresh waiting must send no further request. The comments that describe the rollback and who reaches onRefresh change along with the code, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
- * Lists paid lessons page by page: pn is the page that onLoadData requests, onLoadMore advances
- * it, and onRefresh resets it to 1 and clears the list. Results come back through addData and
- * addMoreList, and a failed or empty later page rolls pn back so the same page is asked for again.
+ * Lists paid lessons page by page: pn is the last page already in the list, onLoadData always asks
+ * for the page after it, and onRefresh resets it to 0 and clears the list. Results come back
+ * through addData and addMoreList, and only a page that brought rows advances pn, so a failed or
+ * empty page is the one asked for again. Only one request runs at a time: a refresh that comes up
+ * while a page is loading waits for that answer, discards it and then loads the first page.
  * The activity registers on EventBus in onCreate and unregisters in onDestroy. In between, it
  * reloads from the first page after a payment result or after a user info update that asks for a
  * refresh. Scrolling fast or pausing the screen stops any playing video.
@@ -48,9 +50,20 @@
     TextView tv_comment_empty;
 
     /**
-     * One-based page number; it starts at 1 and only rises above 1 through onLoadMore.
-     */
-    private int pn = 1;
+     * One-based number of the last page whose rows are in the list; 0 while the list has none.
+     * It moves only after rows were added, never when a page is merely requested.
+     */
+    private int pn = 0;
+    /**
+     * True from the moment a page is requested until addData, addMoreList or showLoadFailMsg
+     * answers the request.
+     */
+    private boolean loading = false;
+    /**
+     * True when a refresh was asked for during a running request. The answers do not say which
+     * page they belong to, so the refresh has to wait until that request is answered.
+     */
+    private boolean refreshPending = false;
     private INationalHomePresenterImpl iNationalHomePresenterImpl;
     private ChargeLessonListAdapterV41 mAdapter;
     private MyLayoutManager mLinearLayoutManager;
@@ -78,6 +91,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A late answer must not start another load for a closed screen.
+        refreshPending = false;
     }
 
     private void initRecycleView() {
@@ -92,7 +107,8 @@
             recyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
             recyclerView.setLoadingListener(this);
             // Load-more is on, so reaching the end calls onLoadMore; pull-to-refresh is off, so in
-            // this code onRefresh is reached only from the event handlers.
+            // this code onRefresh is reached only from the event handlers and from finishLoading,
+            // which starts a refresh that had to wait.
             recyclerView.setLoadingMoreEnabled(true);
             recyclerView.setPullRefreshEnabled(false);
             recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -118,14 +134,27 @@
 
     @Override
     protected void onLoadData() {
-        iNationalHomePresenterImpl.getChargeLessonListAction(this, String.valueOf(pn), this);
+        // The running request is already for the page after pn; a second answer for the same page
+        // would put its lessons into the list twice.
+        if (loading) {
+            return;
+        }
+        // Set before the call, because the presenter may answer before it returns.
+        loading = true;
+        iNationalHomePresenterImpl.getChargeLessonListAction(this, String.valueOf(pn + 1), this);
     }
 
     @Override
     public void onRefresh() {
+        // The answer to a running request would end up between the refreshed rows, so the refresh
+        // waits; finishLoading starts it.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         // Resets the page and clears the adapter before loading, so the first page is not appended
         // after old rows.
-        pn = 1;
+        pn = 0;
         mAdapter.clear();
         recyclerView.reset();
         onLoadData();
@@ -133,9 +162,28 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the next page; from pn = 2 this asks for page 3.
-        pn += 1;
+        // Requests the next page; with pn = 2 this asks for page 3.
         onLoadData();
+    }
+
+    /**
+     * Marks the running request as answered. If a refresh came up in the meantime, the answer is
+     * outdated: the refresh starts here and the caller must not use the answer.
+     *
+     * @return true when the answer is outdated and has to be discarded
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (pn > 0) {
+            // The discarded answer was for a later page, whose load-more spinner is still shown.
+            recyclerView.loadMoreComplete();
+        }
+        onRefresh();
+        return true;
     }
 
     @Override
@@ -149,15 +197,19 @@
     }
 
     /**
-     * When a later page fails, pn is rolled back and the load-more spinner ends, so a retry asks
-     * for the same page: failing at pn = 3 leaves pn = 2, and the next onLoadMore requests 3
-     * again. A first-page failure leaves pn at 1.
+     * A failed page leaves pn alone, so onLoadData and onLoadMore both ask for the same page
+     * again: when page 3 fails, pn stays at 2 and the next request is for page 3. A first-page
+     * failure leaves pn at 0. If a refresh is waiting, it starts and the failure is not shown,
+     * because the failed page no longer matters.
      */
     @Override
     public void showLoadFailMsg(String errMsg) {
         hideProgress();
-        if (pn > 1) {
-            pn--;
+        if (finishLoading()) {
+            return;
+        }
+        if (pn > 0) {
+            // A later page failed, so the load-more spinner has to end.
             recyclerView.loadMoreComplete();
         }
         showConnectionFail();
@@ -171,10 +223,13 @@
 
     /**
      * Fills the list from the first page; a missing or empty page is reported as a load failure
-     * through showLoadFailMsg.
+     * through showLoadFailMsg. The page is discarded if a refresh was waiting for it.
      */
     @Override
     public void addData(ChargeLessonListBean chargeLessonListBean) {
+        if (finishLoading()) {
+            return;
+        }
         hideEmptyView();
         ChargeLessonListBean data = chargeLessonListBean.getData();
         List<ChargeLessonListBean.PageDataBean> pageData = data.getPageData();
@@ -182,23 +237,32 @@
             mAdapter.addItems(pageData);
             if (mAdapter.getList().size() == 0) {
                 showLoadFailMsg(chargeLessonListBean.getData().getErrMsg());
+            } else {
+                pn = 1;
             }
         } else {
             showLoadFailMsg(chargeLessonListBean.getData().getErrMsg());
         }
     }
 
+    /**
+     * Appends a later page and advances pn to it; an empty page leaves pn alone and ends loading
+     * more. The page is discarded if a refresh was waiting for it.
+     */
     @Override
     public void addMoreList(ChargeLessonListBean chargeLessonListBean) {
+        if (finishLoading()) {
+            return;
+        }
         hideEmptyView();
         ChargeLessonListBean data = chargeLessonListBean.getData();
         List<ChargeLessonListBean.PageDataBean> pageData = data.getPageData();
         if (pageData != null && !pageData.isEmpty()) {
             mAdapter.addItems(pageData);
+            // Only now is the page part of the list, so the next request may move past it.
+            pn++;
             recyclerView.loadMoreComplete();
-        }
-        if (pn > 1 && (pageData == null || pageData.isEmpty())) {
-            pn--;
+        } else if (pn > 0) {
             recyclerView.noMoreLoading();
         }
     }
